The polynomial class reports bad input poorly. Building from an empty array and multiplying by a monomial of negative degree throw exceptions with no message. Asking for a coefficient at a degree outside the polynomial fails with a bare array-index error. The field-mismatch message names types that do not exist in this code and does not say which operation failed. If a pass of long division fails to cancel the leading term, division can loop forever instead of failing.

Every one of these failures should give a clear message that includes the values involved. Division should stop with an error when it stops making progress.

The constructor rejects an empty coefficient array with a plain `new IllegalArgumentException()`. `multiplyByMonomial` does the same for a negative degree. Anyone reading the stack trace learns only that some argument was wrong. They do not learn which argument or what value it had. Both checks are correct and only need a message. For the constructor the useful hint is that the zero polynomial is written as [0], which is what the normalisation produces anyway. For `multiplyByMonomial` the message should carry the rejected degree.

`getCoefficient` does no checking. It converts a degree into an index from the end of the array. The Javadoc already admits that a degree above `getDegree` gives a negative index and throws. The same happens in the other direction: a negative degree produces an index past the end. Take [3, 1] as an example. Degree 2 maps to index -1, and the JVM throws ArrayIndexOutOfBoundsException saying index -1 is out of bounds for length 2. That message is about the array, not about polynomial degrees, and the caller has to translate it back. I want an explicit range check that throws IllegalArgumentException with the text "Degree 2 is outside the range 0..1 of this polynomial". This is a visible change of exception type. I accept it deliberately, because an out-of-range degree is an argument error and not an internal indexing fault. The Javadoc sentence about the negative index becomes false and has to be rewritten. All the internal callers (`evaluateAt` with degree 0, `divide` and `toString` with degrees between 0 and `getDegree`) stay inside the range, so they are unaffected.

`add`, `divide` and `multiply` each repeat the same field check with the same text, "GenericGFPolys do not have same GenericGF field". None of those names exist here. The types are GfPolynomial and GaloisField. The message also does not say which of the three operations was attempted. I will put the check into one private method, `requireSameField`, that takes the operation name and builds a message such as "Cannot add polynomials over different Galois fields (degrees 3 and 1)". The exception type and the condition stay exactly as they are. Only the text improves, and the three copies can no longer drift apart.

I considered putting the fields themselves into the message. That would rely on GaloisField having a readable toString, which is probably not guaranteed. The degrees of the two operands are always available and meaningful, so I use those.

The zero-divisor message "Divide by 0" is terse. I will say what was divided: dividing a degree-3 polynomial by zero will report "Cannot divide a polynomial of degree 3 by the zero polynomial". It remains an IllegalArgumentException, thrown by the same `other.isZero()` check as before.

The most serious gap is in the long-division loop. The comment states the assumption plainly: the loop relies on adding the scaled, shifted divisor to cancel the leading term, so that the degree drops on every pass. The loop condition, however, only tests `remainder.getDegree() >= other.getDegree()` and `!remainder.isZero()`. Suppose the field's `multiply` and `inverse` are inconsistent, or `scale` comes out as 0. In the first case the leading term survives and the degree stays the same. In the second case `multiplyByMonomial` returns the field's zero, and `add` then returns the remainder unchanged. Either way the loop never ends. A hung decoder is much harder to diagnose than an exception.

The fix is to remember the remainder's degree at the start of each pass and check it after `remainder = remainder.add(term)`. If the new remainder is not zero and its degree has not gone below the remembered one, the loop throws IllegalStateException. The message states the stuck degree, the degree it had before the pass, and the divisor's degree. IllegalStateException is the right type because the inputs were valid and the failure lies in the arithmetic's consistency. The comment that describes the reliance should now also say that the loop stops with that exception instead of spinning.

There is a subtlety with the zero remainder. A zero remainder has degree 0. Dividing a constant [c] by a constant [d] starts at degree 0 and ends at zero, whose degree is also 0. A naive "degree must drop" check would fire on that perfectly correct division. That is why the guard skips the zero remainder, which matches how the loop condition treats it. The degree can never rise within one pass, because the term added has exactly the remainder's degree. Checking for a degree that is equal or greater is therefore enough, and it covers the scale-zero case as well.

While I am in that loop I will use the remembered degree for `degreeDifference` and for the `getCoefficient` call. This avoids computing `remainder.getDegree()` twice and reads more plainly next to the new check. The behaviour on correct input does not change: the same scale, term and quotient monomial are computed in the same order. For a degree-5 polynomial over a degree-2 divisor, the loop still runs at most four passes and returns the same quotient and remainder.

The class header comment mentions that add, divide and multiply throw IllegalArgumentException on mismatched fields. That remains true. I will extend it to cover the new guarantees: every argument error carries the offending values, and a division that makes no progress ends in IllegalStateException.

Callers that pass valid arguments get identical results. The differences a caller can observe are limited to failures: new message texts, IllegalArgumentException instead of ArrayIndexOutOfBoundsException from `getCoefficient`, and an IllegalStateException where the loop would previously have hung.

Tests should pin down the following. `getCoefficient(-1)` and `getCoefficient(getDegree() + 1)` both throw IllegalArgumentException, and the message contains the degree. Building from an empty array throws with a message. `multiplyByMonomial(-1, 1)` throws with the degree in the message. Each of add, divide and multiply names its operation when the fields differ. Dividing by zero mentions the dividend's degree. Dividing a constant by a constant still returns a zero remainder without tripping the progress guard. Provoking the guard itself would need a deliberately inconsistent field, which is probably only practical with a test double.

@@ -4,7 +4,11 @@
  * field's addOrSubtract, multiply, inverse and log operations. New results come from the
  * constructor or the field, and the constructor normalizes away leading zeros. That normalization
  * lets isZero, getDegree and the division loop trust the first array entry. Add, divide and
- * multiply throw IllegalArgumentException when the two operands' fields are not equal.
+ * multiply throw IllegalArgumentException when the two operands' fields are not equal, and the
+ * message names the operation and both operands' degrees. Other invalid arguments (an empty
+ * coefficient array, a degree outside the polynomial, a negative monomial degree, a zero divisor)
+ * are reported with IllegalArgumentException messages that carry the offending values, and a
+ * division that fails to make progress stops with IllegalStateException instead of looping.
  */
 package codec.reedsolomon;
 
@@ -22,11 +26,13 @@
     /**
      * Rejects an empty array and strips leading zeros: [0, 0, 3, 1] becomes [3, 1] and [0, 0]
      * becomes [0]. When nothing is stripped, the caller's array is kept without copying, so later
-     * changes to it change this polynomial.
+     * changes to it change this polynomial. An empty array is rejected with a message pointing at
+     * the single-zero form of the zero polynomial.
      */
     GfPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A polynomial needs at least one coefficient; use [0] for the zero polynomial");
         }
         this.gf = field;
         int coefficientsLength = coefficients.length;
@@ -61,10 +67,15 @@
 
     /**
      * Converts a degree to an index from the end. For [3, 1], degree 0 maps to index 1 and returns
-     * 1, and degree 1 maps to index 0 and returns 3. A degree above getDegree gives a negative
-     * index and throws.
+     * 1, and degree 1 maps to index 0 and returns 3. A negative degree or one above getDegree
+     * throws IllegalArgumentException naming the degree and the valid range, instead of surfacing
+     * as an array index failure.
      */
     int getCoefficient(int degree) {
+        if (degree < 0 || degree > getDegree()) {
+            throw new IllegalArgumentException(
+                    "Degree " + degree + " is outside the range 0.." + getDegree() + " of this polynomial");
+        }
         return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
@@ -96,15 +107,26 @@
     }
 
     /**
+     * Rejects an operand from a different field. The message names the operation and the degrees
+     * of both operands, so a mix-up between polynomials built on different fields can be traced
+     * from the exception alone.
+     */
+    private void requireSameField(GfPolynomial other, String operation) {
+        if (!this.gf.equals(other.gf)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " polynomials over different Galois fields (degrees " + getDegree() + " and "
+                    + other.getDegree() + ")");
+        }
+    }
+
+    /**
      * A zero operand returns the other operand itself. Otherwise the shorter array is aligned to
      * the low-degree end. With lengths 4 and 2, lengthDiff is 2, so entries 0 and 1 are copied
      * from the longer array and entries 2 and 3 combine both. The constructor then drops any
      * leading terms that cancelled.
      */
     GfPolynomial add(GfPolynomial other) {
-        if (!this.gf.equals(other.gf)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other, "add");
         if (isZero()) {
             return other;
         }
@@ -127,31 +149,43 @@
         return new GfPolynomial(this.gf, sumDiff);
     }
 
-    /** Returns the quotient and the remainder. */
+    /**
+     * Returns the quotient and the remainder. Throws IllegalArgumentException for a divisor from
+     * another field or the zero divisor, and IllegalStateException if a pass fails to lower the
+     * remainder's degree.
+     */
     GfPolynomial[] divide(GfPolynomial other) {
-        if (!this.gf.equals(other.gf)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other, "divide");
         if (other.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
+            throw new IllegalArgumentException(
+                    "Cannot divide a polynomial of degree " + getDegree() + " by the zero polynomial");
         }
         // Long division. Each pass picks scale so that scale times the divisor's leading
         // coefficient equals the remainder's leading coefficient, adds scale·x^degreeDifference to
         // the quotient, and adds the shifted divisor to the remainder. The loop relies on that
         // addition cancelling the leading term so the degree drops every pass: degree 5 over
-        // degree 2 takes at most four passes.
+        // degree 2 takes at most four passes. If a nonzero remainder keeps its degree, the loop
+        // stops with IllegalStateException instead of spinning forever.
         GfPolynomial quotient = this.gf.getZero();
         GfPolynomial remainder = this;
         int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
         // Computed once, since the divisor's leading coefficient is the same in every pass.
         int inverseDenominatorLeadingTerm = this.gf.inverse(denominatorLeadingTerm);
         while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            int scale = this.gf.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
+            int remainderDegree = remainder.getDegree();
+            int degreeDifference = remainderDegree - other.getDegree();
+            int scale = this.gf.multiply(remainder.getCoefficient(remainderDegree), inverseDenominatorLeadingTerm);
             GfPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
             GfPolynomial iteratorQuotient = this.gf.buildMonomial(degreeDifference, scale);
             quotient = quotient.add(iteratorQuotient);
             remainder = remainder.add(term);
+            // A zero remainder has degree 0 and ends the loop, so it must not count as a stall.
+            if (!remainder.isZero() && remainder.getDegree() >= remainderDegree) {
+                throw new IllegalStateException("Long division made no progress: the leading term did not"
+                        + " cancel, remainder degree is " + remainder.getDegree() + " (was "
+                        + remainderDegree + ") while dividing by a polynomial of degree "
+                        + other.getDegree());
+            }
         }
         return new GfPolynomial[]{quotient, remainder};
     }
@@ -162,9 +196,7 @@
      * operand short-circuits to the field's zero.
      */
     GfPolynomial multiply(GfPolynomial other) {
-        if (!this.gf.equals(other.gf)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other, "multiply");
         if (isZero() || other.isZero()) {
             return this.gf.getZero();
         }
@@ -203,12 +235,12 @@
 
     /**
      * Multiplies by coefficient·x^degree, and the extra degree trailing slots stay 0. For
-     * coefficient c, [3, 1] with degree 2 becomes [3c, c, 0, 0]. A negative degree throws and
-     * coefficient 0 yields zero.
+     * coefficient c, [3, 1] with degree 2 becomes [3c, c, 0, 0]. A negative degree throws
+     * IllegalArgumentException naming that degree, and coefficient 0 yields zero.
      */
     GfPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative, got " + degree);
         }
         if (coefficient == 0) {
             return this.gf.getZero();
